When this placeholder configuration class is loaded by the wrong ClassLoader, every member throws an error naming only the loader that defined the class. That tells a user where the class came from, but not which loader the calling thread was using, and that is usually what reveals a broken launch setup, for example a context loader still pointing at the plain application loader. The error text should also report the current thread's context ClassLoader, while keeping everything it says today unchanged and in the same order, so existing guidance and searches still match.

Today every member of FrameworkConfig, the constructor and the four accessors, throws a RuntimeException built from the same chain of StringBuilder appends. The message gives the class name, " was loaded by ", the class's own defining ClassLoader, a sentence saying which container should have loaded it, a FAQ pointer, and finally " for the solution.". Nothing is stored and nothing is returned. The only diagnostic value the class carries is that message, and it reports a single fact: which loader defined the class.

That one fact often does not explain a failure. When the class is picked up from the application class path rather than from the container, the defining loader is usually the ordinary application loader. The more telling question is which loader the thread was running under when the call happened, because container-style launchers typically switch the thread context ClassLoader before user code runs. If that loader is also the plain application loader, the container probably never took over. If it is some other loader, the launch went further and the class leaked through a different path. The present message cannot tell these two cases apart, so I want it to also name Thread.currentThread().getContextClassLoader().

The message is assembled five times, once per member, and the copies are not even formatted identically: the setAppClassLoader copy wraps its appends differently from the others. Adding one more piece of information to five separate copies invites them to drift, and the next change would have to touch five places again. So I build the exception once in a private static method, fakeSdkClassError, which returns the RuntimeException, and each member becomes throw fakeSdkClassError();. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each member. That matters for the compiler too: getBundleRepository and getAppClassLoader declare return types, and a throw statement satisfies them, whereas a bare call to a method that happens to throw would not.

The first part of the text stays character for character as it is now, including the existing FAQ pointer, which I move into the helper unchanged. Only the tail grows. Where it now ends with " for the solution.", it will read " for the solution. Thread context ClassLoader: " followed by the context loader and a closing '.'. I append at the end rather than in the middle so that anything matching on the current wording, whether a search or a documented FAQ snippet, still finds the same leading text in the same order. The exception type is still a plain RuntimeException, so callers that catch it see no difference.

Take the test bootstrap that runs new FrameworkConfig() and then setAppClassLoader(BundleApp.class.getClassLoader()). If the class comes from the ordinary application loader, the constructor today throws with a message beginning with the class name, then " was loaded by ", then that loader's toString(), and ending with " for the solution.". The setter is never reached. With the new text the same constructor call throws the same kind of exception with the same leading text. After " for the solution." it adds " Thread context ClassLoader: " and the toString() of whatever loader is set on the calling thread, which in a plain JUnit run is most likely the same application loader.

Both loaders can be null. FrameworkConfig.class.getClassLoader() is null when the bootstrap loader defines the class, and the thread context loader is null when someone has explicitly cleared it. StringBuilder.append(Object) writes "null" in both cases, so neither can cause a NullPointerException. The explanation of that behaviour currently lives in a comment inside the constructor. I move it onto the helper and extend it to cover the context loader, because the constructor will no longer contain the appends it describes. The file's header comment also states what the message contains, so I add the context loader there as well, to keep it accurate.

The context loader is read when the helper runs, that is, at the moment of the failing call, not when the class is loaded. That is the value I want, since it reflects the thread that made the call. One side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace will be fakeSdkClassError, with the calling member one frame below. Nobody should depend on the top frame of an exception from a class whose only job is to fail. The trade is worth it to have a single source of the text.

Nothing else changes for callers. Every member still throws before doing anything. The factory delegate's newFramework(FrameworkConfig) signature and the service context's setter still compile against the same public API, and the plugin code that calls config.getAppClassLoader() still receives an exception if it ever runs against this class. No public name, parameter or return type is touched.

A test should construct FrameworkConfig, catch the RuntimeException, and assert two things. First, the message still starts with the class name followed by " was loaded by ", and still contains " for the solution.". Second, it ends with " Thread context ClassLoader: " plus the String.valueOf of the thread's context loader and a period. A second case should set the context loader to null around the call and check that the message ends with "Thread context ClassLoader: null.". Calling each accessor the same way should give identical messages, which confirms all five members now share one text.

@@ -2,7 +2,8 @@
  * Each constructor and method of this configuration type throws a RuntimeException instead of
  * storing or returning anything, so no bundle repository URI or application ClassLoader is ever
  * held. The exception message names this class and the ClassLoader that actually defined it, says
- * which container should have loaded it, and points to a FAQ page. Instantiation fails first, so
+ * which container should have loaded it, points to a FAQ page, and reports the calling thread's
+ * context ClassLoader. Instantiation fails first, so
  * none of the accessors below can be reached through a normal `new` call.
  */
 package com.taobao.pandora.framework.api.launch;
@@ -16,15 +17,7 @@
      * can call a setter.
      */
     public FrameworkConfig() {
-        // The message appends the defining ClassLoader via StringBuilder.append(Object), which
-        // writes its toString(), or "null" when the class came from the bootstrap loader.
-        throw new RuntimeException(
-                new StringBuilder().append(FrameworkConfig.class.getName())
-                        .append(" was loaded by ").append(FrameworkConfig.class.getClassLoader())
-                        .append(", it should be loaded by Pandora Container. ").append(
-                                "Can not load this fake sdk class. please refer to ")
-                        .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                        .append(" for the solution.").toString());
+        throw fakeSdkClassError();
     }
 
     /**
@@ -32,50 +25,45 @@
      * exception as the constructor.
      */
     public URI getBundleRepository() {
-        throw new RuntimeException(
-                new StringBuilder().append(FrameworkConfig.class.getName())
-                        .append(" was loaded by ").append(FrameworkConfig.class.getClassLoader())
-                        .append(", it should be loaded by Pandora Container. ").append(
-                                "Can not load this fake sdk class. please refer to ")
-                        .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                        .append(" for the solution.").toString());
+        throw fakeSdkClassError();
     }
 
     /**
      * The repo argument is ignored; the call throws before anything could be recorded.
      */
     public void setBundleRepository(URI repo) {
-        throw new RuntimeException(
-                new StringBuilder().append(FrameworkConfig.class.getName())
-                        .append(" was loaded by ").append(FrameworkConfig.class.getClassLoader())
-                        .append(", it should be loaded by Pandora Container. ").append(
-                                "Can not load this fake sdk class. please refer to ")
-                        .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                        .append(" for the solution.").toString());
+        throw fakeSdkClassError();
     }
 
     /**
      * No ClassLoader is kept, so this method throws instead of returning one.
      */
     public ClassLoader getAppClassLoader() {
-        throw new RuntimeException(
-                new StringBuilder().append(FrameworkConfig.class.getName())
-                        .append(" was loaded by ").append(FrameworkConfig.class.getClassLoader())
-                        .append(", it should be loaded by Pandora Container. ").append(
-                                "Can not load this fake sdk class. please refer to ")
-                        .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                        .append(" for the solution.").toString());
+        throw fakeSdkClassError();
     }
 
     /**
      * The argument is discarded and the same exception as the other members is raised.
      */
     public void setAppClassLoader(ClassLoader appClassLoader) {
-        throw new RuntimeException(new StringBuilder().append(FrameworkConfig.class.getName())
-                .append(" was loaded by ").append(FrameworkConfig.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. ").append(
-                        "Can not load this fake sdk class. please refer to ").append(
-                        "http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
-                .append(" for the solution.").toString());
+        throw fakeSdkClassError();
+    }
+
+    /**
+     * Builds the exception raised by every member. The message appends the defining ClassLoader
+     * and the current thread's context ClassLoader via StringBuilder.append(Object), which writes
+     * each one's toString(), or "null" when there is none (the defining loader is null when the
+     * class came from the bootstrap loader).
+     */
+    private static RuntimeException fakeSdkClassError() {
+        return new RuntimeException(
+                new StringBuilder().append(FrameworkConfig.class.getName())
+                        .append(" was loaded by ").append(FrameworkConfig.class.getClassLoader())
+                        .append(", it should be loaded by Pandora Container. ").append(
+                                "Can not load this fake sdk class. please refer to ")
+                        .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq")
+                        .append(" for the solution. Thread context ClassLoader: ")
+                        .append(Thread.currentThread().getContextClassLoader()).append('.')
+                        .toString());
     }
 }
